When an order submission fails, the order screen often says the wrong thing. A refusal that comes back without an entity is shown as a network error, even though the server sent its own message. When the server accepts the order but the trade details can't be read, the user sees a network error or the server's normal text, stays on the form and can submit again, probably ordering twice. The server's reason should be shown, an accepted order whose payment page can't open should be described as such, and it should not be sent again from that screen.

The handling of the order reply starts with one condition that joins two different situations. A null result means nothing usable came back, while a result without an entity means the server did answer. Both go to the branch that shows R.string.net_error, so the user is told to blame the connection when the server may have stated exactly why it refused.

Take a reply with code "40139", message "库存不足" and a null entity. Under the present condition, result.entity!=null is false, so the screen shows the network error and the message is lost. Under the new condition only result != null is asked, the code does not match "40140", the message is not empty, and the user reads "库存不足". The code and text are my own example; any code other than "40140" takes the same way.

The second weakness is on the accepted path. The cast and the reading of the trade details sit in a try whose catch only prints the stack trace, and the server message is shown afterwards in every case. If the entity is, say, a plain string, the cast throws, the payment page never opens, and the user sees whatever cheerful text came with code "40140" while still looking at the order form. The natural reaction is to press the button again, and nothing in the click handler stops that: it asks only whether addressId is null.

With code "40140" and a null entity the outcome is just as misleading today, because the outer condition sends it to the network error. A network error practically invites a retry, yet the code says the order was taken. In the new lines this reply enters the accepted branch, the missing entity raises an exception with a readable text, and the catch tells the user that the order is submitted but the payment page can't be opened. The stack trace is still printed, so the cause stays available to a developer.

To keep a second order from going out, the activity has to remember that acceptance. I set a boolean field in the catch and test it first in the click handler, before the address check, and a tap then repeats the same explanation. Disabling the button would be shorter, but a dead button explains nothing once the toast has faded. Finishing the screen would also prevent a resubmission, but it would leave the user on the previous page with only a brief toast to explain what happened.

The flag is set only in that catch. A refused order or a missing result leaves it false, because retrying is the right thing to do there. It lives in the activity instance, so opening the order screen afresh starts clean, which suits someone who really wants another order. A recreated activity also forgets it; I accept that, since saving it would bring in state handling that this problem does not need.

Loosening the outer condition has a side effect I need to cover. Calling equals on result.getCode() is already unsafe when the code is null and an entity is present, and replies without an entity will now reach that comparison as well. Putting the literal first makes a null code simply not match, so such a reply is treated as a refusal instead of throwing on the UI thread.

The refusal text may itself be empty, and an empty toast is no better than a wrong one. For that case I show "订单提交失败，请稍后重试". I don't reuse the network text, because it should now mean only that no result arrived. The service call might also hand back a result object for some connection failures; I still have to check that, but the submission did fail in that case too, so the wording stays true. The emptiness test uses TextUtils, which needs an import.

I deliberately leave the tolerance for absent keys alone. A reply without trade_no still yields an empty string and goes on to payment, as it does now; whether the payment page copes with that is probably its own matter. On the successful path the server message is still shown after finish(), only now inside the try, so it can no longer follow a failed reading. The comments about the null entity, about the message being shown regardless, and about addressId being the only check all become false and have to be reworded.

A test should pin four replies: a refusal with a message and no entity shows that message; a refusal with neither shows the fallback; no result at all still shows the network error; and "40140" with a null or wrongly typed entity shows the payment explanation. After that last one, a second click should start no further order and should show the explanation again. The existing order test, which steps the quantity to 2 and then clicks the button, should behave as before, since the flag is false on a first submission.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,12 @@
     public int photoNum;//照片数
     public String widthHeight;//尺寸
     public String tradeTitle = "";//模板title
+    /**
+     * Becomes true when the server has accepted the order but the payment screen could not be
+     * opened. The submit button then refuses to send the order again, because that would probably
+     * create a second one.
+     */
+    public boolean orderPlaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,8 +249,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only addressId is checked here; the task reads every other field as it stands
-                // when it runs.
+                // An accepted order is not sent twice; the tap repeats the explanation instead.
+                if (orderPlaced) {
+                    showPaymentUnavailable();
+                    return;
+                }
+                // Of the order fields only addressId is checked here; the task reads every other
+                // field as it stands when it runs.
                 if (addressId !=null)
                 new CreateAlbumOrderTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 else
@@ -292,6 +304,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the order exists although payment cannot be opened from here. The long
+     * duration leaves time to read that the order must not be submitted again.
+     */
+    private void showPaymentUnavailable() {
+        Toast.makeText(this,"订单已提交，但暂时无法打开支付页面，请勿重复提交",Toast.LENGTH_LONG).show();
     }
 
     public void back(View view) {
@@ -390,16 +410,19 @@
                 progressDialog.dismiss();
             }
 
-            // A null result and a result without an entity are both reported as a network error.
-            // Otherwise only code "40140" leads to payment, and every other code just shows the
-            // server message.
-            if (result != null&&result.entity!=null) {
-                if (result.getCode().equals("40140")){
+            // Only a null result is reported as a network error. Code "40140" means the order was
+            // accepted and leads to payment. Every other code, a missing one included, is a
+            // refusal and shows the server message, with or without an entity.
+            if (result != null) {
+                if ("40140".equals(result.getCode())){
                     try {
                         // The entity is cast to JSONObject. Each field falls back to an empty
                         // string when its key is absent, so the payment screen still gets every
-                        // extra.
+                        // extra. A missing entity is handled by the catch below.
                         JSONObject jsonObject = (JSONObject) result.entity;
+                        if (jsonObject == null) {
+                            throw new IllegalStateException("accepted order has no trade details");
+                        }
                         String tradeNo ="";
                         if (jsonObject.has("trade_no")){
                              tradeNo = jsonObject.getString("trade_no");
@@ -434,14 +457,20 @@
                         startActivity(intent);
                         // Finishing after starting payment takes this screen off the back stack.
                         finish();
+                        // The server message is shown only when payment has been opened.
+                        Toast.makeText(CreateOrderActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                         }catch (Exception e){
+                            // The order is accepted at this point, so the user must not be led to
+                            // submit it again.
                             e.printStackTrace();
-                        }
-                    // The server message is shown on this path whether or not the parsing above
-                    // succeeded.
+                            orderPlaced = true;
+                            showPaymentUnavailable();
+                        }
+                }else if (TextUtils.isEmpty(result.getMessage()))
+                    // A refusal without a text would otherwise show an empty toast.
+                    Toast.makeText(CreateOrderActivity.this,"订单提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                else
                     Toast.makeText(CreateOrderActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                }else
-                Toast.makeText(CreateOrderActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(CreateOrderActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
             }
